The gallery side of the background tab is only checked on its happy path. Nothing covers the user backing out of the gallery, which should start no crop and leave the current background alone. Nothing covers a second pick replacing the first either. Crop checks can also pass by mistake: the cropped copy is read from a fixed temporary file, so a crop that writes nothing hands back whatever an earlier crop left there. Separately, every test that wants a picture in a subfolder must create the folder first. The tests should cover these cases, and the helpers should make them easy to write.

Today `pickAndCrop` takes the caller's latest started-for-result intent and asserts that it is an `ACTION_PICK`. It answers that intent with `RESULT_OK` and the picture's file Uri, runs the crop through `runForResult` with a do-nothing consumer, and then decodes `AnimationMaker/tmp/bg_temp.jpg` from external storage. That is the only way the helpers drive the device gallery. A test has no way to answer the pick as cancelled. The helper also cannot tell a fresh crop output from an old one.

The staleness problem comes from the fixed output path. `BitmapFactory.decodeFile` only returns null when the file is missing or unreadable. Suppose a test crops twice in one run, first a 400 by 300 picture in 0xff2060c0. That leaves a 225 by 300 file of that colour behind. If the second crop never writes its output, the second `pickAndCrop` call still returns the first, valid 225 by 300 bitmap. Only the colour could give it away, and only if the test checks it. I want `pickAndCrop` to delete the old output before it answers the pick. If decoding then finds nothing, it should fail with a clear message instead of handing back a null that breaks a later line, or a bitmap from before.

The `picture` helper has a separate gap that its own comment admits. The name is resolved against external storage and may include subfolders, "so the parent folder must already exist". `FileOutputStream` throws `FileNotFoundException` when the parent is missing. So `picture("AnimationMaker/picked/first.jpg", ...)` fails today unless the test creates `AnimationMaker/picked` first. Other test classes call `picture` with names under `AnimationMaker/backgrounds` and `AnimationMaker/tmpvideo`. Those suites probably prepare the folders themselves for this reason. Creating missing parents inside `picture` keeps their calls working, since creating a folder that already exists is skipped. It also means a new case can put its pictures anywhere. I check `isDirectory()` before `mkdirs()`. That way a false return from `mkdirs` on an existing folder is not mistaken for a failure, and a real failure throws `AssertionError`, as `classOf` already does for its own failures.

For the cancelled pick I want a small helper next to `pickAndCrop`. It takes the same next pick, answers it with `RESULT_CANCELED` and no data, as the system gallery does when the user backs out, and then drains the looper. Both helpers start the same way: they take the next started-for-result intent and insist it is a pick. So I pull that into a shared helper. It also asserts that something was started at all. Today a missing start shows up as a `NullPointerException` on `.intent`. After the change it reads as "no screen was started for a result". The shared helper returns the pick intent, because `receiveResult` needs that intent to find the request code the studio used.

I considered letting `pickAndCrop` take a result code, or an optional consumer for the crop screen, instead of adding a separate cancel helper. A result code would make `pickAndCrop` return a bitmap that means nothing when the code is not `RESULT_OK`. A consumer for the crop screen would be a feature with no user yet, because the tests know nothing of the crop screen's views. A separate helper with one clear job reads better at the call site. It also leaves `pickAndCrop`'s signature and its meaning for the existing background case as they are.

The new case opens the studio, sizes the canvas with `screen`, and goes to the background tab. It picks a 400 by 300 picture in 0xff2060c0 from `AnimationMaker/picked/first.jpg`, which exercises the folder creation, and checks that the canvas shows that colour at (100,100). It then taps the gallery button again and cancels. After the cancel, `getNextStartedActivityForResult()` must return null, meaning no crop was started for an empty answer, and the canvas must still show 0xff2060c0. Last, it picks a second 400 by 300 picture in 0xff30a040. It checks that the cropped copy's centre pixel is that green and that the canvas now shows green at (100,100).

The cancelled half rests on how the studio handles a result it does not expect. It probably checks the result code before it reads the data or starts the crop. If it does not, it either starts a crop on a null Uri or throws. Either way, the test catches the problem the case is meant to pin down. I assert on "nothing started for a result" and not on a specific request code, because any start at that point would be wrong.

The replacement half is where deleting the old output matters. Without the deletion, a crop that silently fails on the second pick would still give a 225 by 300 bitmap. The centre-pixel check would catch it, because it reads 0xff2060c0 rather than 0xff30a040, but only by luck of the colours chosen. With the deletion, the failure surfaces inside `pickAndCrop` as "the crop wrote no picture", whatever colours a test uses. Both pictures have the same 400 by 300 shape on purpose, so the case does not depend on how the crop frames a different aspect. Only the colour distinguishes them, and `near` absorbs the JPEG loss.

Deleting the file before the pick should not disturb the studio's own flow. The crop writes that file and the studio probably reads it only after the crop's result arrives, so removing a leftover from an earlier run removes nothing the current flow needs. `File.delete()` on a missing file just returns false, so the first pick of a run is unaffected. In the existing background case, the returned bitmap is still the crop's fresh output, and its 225 by 300 checks see the same values as before.

Nothing else changes for callers. `picture` keeps its name, parameters and JPEG output. `pickAndCrop` keeps its signature and still returns the decoded crop. `runForResult` is untouched. The suites that only call `picture` get the same files they get today, now without needing their folders to exist. The class comment at the top names the helpers and what they do, so it gains a sentence for the cancel helper and for the folder creation. The comment inside `picture` that demands an existing folder is no longer true and is rewritten.

What the new case pins down, then, comes to three things. Backing out of the gallery leaves the background and starts nothing. A later pick replaces an earlier one all the way to the canvas. Every crop the helpers report was written by the crop that just ran.

@@ -6,7 +6,9 @@
  * tolerance. Every test calls screen() before its first stroke, because that first call gives the
  * canvas its size. Screens started for a result are run by runForResult, which builds the started
  * activity, lets the test act on it and passes its result back. pickAndCrop does the same for a
- * gallery pick followed by a crop. canvas and picture are also used by VideoTest.
+ * gallery pick followed by a crop, and cancelPick answers a gallery pick as if the user backed
+ * out. picture writes a test image, creating any missing folders. canvas and picture are also
+ * used by VideoTest.
  */
 package com.eldator.animationmaker;
 
@@ -245,9 +247,13 @@
 
     /** A picture the test makes: a JPEG of one colour in external storage. */
     static File picture(String name, int width, int height, int colour) throws Exception {
-        // The name is resolved against external storage and may include subfolders, so the parent
-        // folder must already exist.
+        // The name is resolved against external storage and may include subfolders; any that are
+        // missing are created, so callers need not prepare them.
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Could not create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -286,17 +292,39 @@
         }
     }
 
+    /** Checks that the caller's latest screen started for a result is a device pick, and returns it. */
+    static Intent nextPick(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Null means the caller started nothing for a result.
+        assertTrue("no screen was started for a result", started != null);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Answers a caller's device pick with the picture, runs the crop it starts, and reads the cropped copy. */
     static Bitmap pickAndCrop(Activity caller, int cropCode, File picture) {
-        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(caller);
+        // The crop's output is read from AnimationMaker/tmp/bg_temp.jpg. Any copy left by an
+        // earlier crop is removed first, so a crop that writes nothing fails here instead of
+        // handing back the previous picture.
+        File output = new File(Environment.getExternalStorageDirectory(), "AnimationMaker/tmp/bg_temp.jpg");
+        output.delete();
         // Answers the pick as the system gallery would, with the picture's file Uri as the data.
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The caller then starts the crop for a result; it runs without any user action, so the
         // crop keeps its default frame.
         runForResult(caller, cropCode, screen -> { });
-        // The crop's output is read from AnimationMaker/tmp/bg_temp.jpg.
-        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "AnimationMaker/tmp/bg_temp.jpg").getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertTrue("the crop wrote no picture", cropped != null);
+        return cropped;
+    }
+
+    /** Answers a caller's device pick as the gallery does when the user backs out, with no picture. */
+    static void cancelPick(Activity caller) {
+        Intent pick = nextPick(caller);
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets the caller finish any work it posted in response to the result.
+        Ui.idle();
     }
 
     @Test
@@ -324,6 +352,34 @@
         // by 300 picture becomes a 3:4 portrait.
         assertEquals(300, cropped.getHeight());
         assertTrue(near(0xff2060c0, screen(canvas).getPixel(100, 100)));
+    }
+
+    @Test
+    public void aCancelledDevicePickKeepsTheBackgroundAndALaterPickReplacesIt() throws Exception {
+        AnimationStudio studio = open(new Intent());
+        SurfaceStudio canvas = canvas(studio);
+        screen(canvas);
+        click(studio.findViewById(R.id.tab_background));
+
+        // The picture sits in a subfolder that picture() creates if it is missing.
+        File first = picture("AnimationMaker/picked/first.jpg", 400, 300, 0xff2060c0);
+        click(studio.findViewById(R.id.btn_device_gallery));
+        pickAndCrop(studio, 424, first);
+        assertTrue(near(0xff2060c0, screen(canvas).getPixel(100, 100)));
+
+        // Backing out of the gallery starts no crop and leaves the background as it was.
+        click(studio.findViewById(R.id.btn_device_gallery));
+        cancelPick(studio);
+        assertEquals(null, shadowOf(studio).getNextStartedActivityForResult());
+        assertTrue(near(0xff2060c0, screen(canvas).getPixel(100, 100)));
+
+        // A second pick of the same shape replaces the first background; only the colour tells
+        // the two crops apart.
+        File second = picture("AnimationMaker/picked/second.jpg", 400, 300, 0xff30a040);
+        click(studio.findViewById(R.id.btn_device_gallery));
+        Bitmap cropped = pickAndCrop(studio, 424, second);
+        assertTrue(near(0xff30a040, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)));
+        assertTrue(near(0xff30a040, screen(canvas).getPixel(100, 100)));
     }
 
     @Test
